The support-contacts branch of this screen (variant 1) renders four sections by copying the same block four times. Each copy has a spacer, a bold title, body text with padding and a remembered click handler. This makes it hard to change one section safely or add another. `invoke` also repeats one identical call in seven switch cases. The branch should be restructured so that each section is declared once, with its title, text, group key and tag. The rendered output, the composer group keys and the click behaviour must stay exactly as they are today.

Variant 1 of `render` draws the support contacts. It reads one base modifier, `j0.o_2.b`, into a local `o_2`, and one title weight, `T0.m_2.q`, into `titleWeight`. It then writes out the same sequence four times. A spacer is built from `androidx.compose.foundation.layout.d_2.c` with the 16 dp dimension. A title comes from `z5.a_2.I0` and is drawn by `Z3_2.b` with a start-padding modifier and `titleWeight`. The body string and another start-padding modifier follow. Last comes a remember block: `V(key)`, `g(callback)`, `K()`, an identity comparison with `X.n_2.d`, a fresh `ClickHandler` stored through `f0` when needed, a cast to `H7.c_2`, and `r(false)`. Only the keys (423523523, 423540831, 423557631, 423580996), the tags (3, 4, 5, 6), the string resources and the final widget differ between the four sections.

The copies are long and differ only in a few literals, so it is easy to edit one and miss another. Swapping a tag, reusing the wrong group key, or forgetting `r(false)` in one of them would be hard to spot. The existing comments already point this out: one says the branch "repeats one pattern four times", and another says the four handlers share "the same build-or-reuse logic". The fix is to give that pattern a single definition and make each section one line that states only what is specific to it.

The pattern breaks into four small private static helpers. `startPadding` returns the `a_2.s(j0.o_2.b, getDimensionDp(dimen_16_dp), 0, 0, 0, 14)` modifier used for every title and body. `showSectionTitle` draws the spacer and the bold title. `rememberClickHandler` holds the key / `g` / `K` / `f0` / `r(false)` sequence and returns the `H7.c_2`. `showClickableSection` chains a title, body text, padding and handler into `TextWidgets.showClickableInformation`. The first three sections become one call each. The fourth section ends in `showHyperlinkText` with two colours, so it keeps its own lines but uses `showSectionTitle`, `startPadding` and `rememberClickHandler` as well.

I am not making a separate composable object per section, in the style of `TextComposable` or `AnnouncementContent`. That would wrap each section in its own `f0.d_2.c` lambda and add restart groups to the slot table. The current branch calls everything inline, and I want the composer to see exactly the same sequence of calls. Plain static methods that take the composer give the same call sequence as inlining. I also considered a loop over a table of section descriptors. However, the hours section differs in shape, and a table of parallel int arrays would be less readable than four explicit calls.

The main constraint is that composer calls keep their order, because group positions and remembered slots depend on it. I checked each section. In the original first section, the order is spacer, `I0(reset_password)`, the padding modifier (which calls `getDimensionDp`), then `Z3_2.b`. The other three sections evaluate the same parts in the same order, because in the call `Z3_2.b(I0(...), a_2.s(o_2, getDimensionDp(...), ...))` the first argument is evaluated before the second. `showSectionTitle` does exactly this: spacer, then `I0(titleRes)`, then `startPadding`, then `Z3_2.b`. After the title, the original reads the body string, builds the body modifier, opens the group and renders. `showClickableSection` keeps that order. In the hours section, the description string, the `q0.t_2.i` constant, the holidays string and the `composerImpl.l(F0_2.a)` colour stay inline and unchanged. They sit between the title and `hyperlinkModifier`, which is still built before the remember group.

The group keys and tags are passed through unchanged. The reset section still uses 423523523 with tag 3, chat uses 423540831 with 4, EHD uses 423557631 with 5, and hours uses 423580996 with 6. The literal `X.n_2.d` moves into `rememberClickHandler`. It is still compared by identity with what `K()` returns, so a handler is built on the first pass even when `g` reports no change.

Here is an example with four lambdas in variant 1 on the first composition. Today, for the reset section, `K()` returns `X.n_2.d`, so a `ClickHandler(resetCallback, 3)` is built and stored, then cast and passed to `showClickableInformation`. With the helpers, `rememberClickHandler(composerImpl, 423523523, resetCallback, 3)` runs the same `V`, `g`, `K`, `f0` and `r(false)` calls and returns the same handler. On recomposition with the same four lambdas, `g` returns false and `K()` returns the stored handler in both versions, so every section keeps its handler identity.

One small difference remains. The `(H7.a_2)` cast of each field now happens at the call site, before `V(key)` opens the group, instead of after it. If a caller passed a wrong type for variant 1, the same `ClassCastException` is still thrown from the same branch. The composition is broken either way, so this does not change any result a correct caller sees. None of the callers shown passes variant 1.

`invoke` has a switch with seven cases, and every case does the same thing. Each casts the first argument to `X.o_2`, casts the second to `Number`, calls `render`, and returns `u7.G_2.a`. The switch adds nothing, because `render` already chooses the branch by `variant`. I am collapsing it to one call. I keep the `unit` local, read before `render`, so the order of the static read stays the same. For the caller that builds `SupportScreen(..., 3)` and calls `invoke(wrappedComposer, 0)`, the old path reached `case 3`, called `render(composer, 0)` and returned `unit`. The new path calls `render(composer, 0)` and returns the same `unit`. The same holds for variant 7, which falls to `default` in both versions.

The field comment on `variant` says it selects the branch "in both render and invoke". That stops being true once `invoke` no longer switches, so I am rewording it to say that `render` selects the branch and `invoke` always delegates to it. The existing comments that describe the remember pattern move with the code into `rememberClickHandler`: the identity comparison, the build-or-reuse rule and the cast to `H7.c_2`. The branch gets one short comment listing the pattern and the tags. The comment saying the hours handler is the single entry point for `onHoursClick` is still correct.

Nothing public changes. The constructor, the four fields, `variant`, `render` and `invoke` keep their signatures. The new helpers are private. Callers that pass variants 2, 3 and 5 are unaffected, because those branches are untouched. No new imports are needed: every helper uses classes the file already references by fully qualified name or import.

A test should compose variant 1 with four counting callbacks. It should click each of the four texts (the three clickable texts and the hyperlinked holidays text) and check that only the matching counter goes up. It should also force a recomposition with the same callbacks and check that the `ClickHandler` from the first pass is reused, which pins the group keys and the `X.n_2.d` check. A second test should call `invoke` on variants 0 through 6 with a composer and an int and check that each returns `u7.G_2.a`.

The rendered layout should be compared before and after, for example with a screenshot test of variant 1. This confirms that the spacers, the bold weight from `T0.m_2.q`, the start padding and the two colours of the hours text are unchanged.

@@ -40,8 +40,8 @@
 
 public final class SupportScreen implements H7.e_2 {
     /**
-     * Selects the branch in both render and invoke; any value other than 0 to 5 falls to the
-     * default branch.
+     * Selects the branch in render, which invoke always delegates to; any value other than 0 to
+     * 5 falls to the default branch.
      */
     public final int variant;
     /**
@@ -87,89 +87,22 @@
                     ((X.s_2) composer).P();
                     return;
                 }
-                // This base value is reused for every spacer and padding in the branch, which
-                // repeats one pattern four times: a spacer, a title in titleWeight, then a
-                // clickable or hyperlinked text.
-                j0.o_2 o_2 = j0.o_2.b;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer)), composer);
-                String reset = z5.a_2.I0(R.string.reset_password, composer);
-                j0.r_2 resetModifier = androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
-                T0.m_2 titleWeight = T0.m_2.q;
-                Z3_2.b(reset, resetModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                String selfServiceText = z5.a_2.I0(R.string.use_self_service_password, composer);
-                j0.r_2 selfServiceModifier = androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
+                // Four sections, each a spacer, a bold title, then a clickable or hyperlinked
+                // text. Every section remembers its own click handler under its own group key,
+                // with the tags 3, 4, 5 and 6 in order.
                 X.s_2 composerImpl = (X.s_2) composer;
-                // Remember one click handler per callback.
-                composerImpl.V(423523523);
-                H7.a_2 resetCallback = (H7.a_2) this.onResetClick;
-                boolean resetInvalid = composerImpl.g(resetCallback);
-                Object resetHandler = composerImpl.K();
-                // Compared by identity with what K returns, so the handler is built on the first
-                // pass even when g reports no change.
-                Object empty = X.n_2.d;
-                if (resetInvalid || resetHandler == empty) {
-                    // A new ClickHandler is created only when g flags the callback or nothing is
-                    // stored yet; otherwise the stored object is reused, so an unchanged callback
-                    // keeps the same handler across passes.
-                    resetHandler = new ClickHandler(resetCallback, 3);
-                    composerImpl.f0(resetHandler);
-                }
-                // The stored object is cast to H7.c_2, so whatever K yields at this point must be
-                // the handler stored by this same block.
-                H7.c_2 resetClick = (H7.c_2) resetHandler;
-                composerImpl.r(false);
-                TextWidgets.showClickableInformation(selfServiceText, selfServiceModifier, resetClick, composer, 0, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer)), composer);
-                Z3_2.b(z5.a_2.I0(R.string.support_chat, composer), androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                String chatbotText = z5.a_2.I0(R.string.ehd_chatbot, composer);
-                j0.r_2 chatbotModifier = androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
-                composerImpl.V(423540831);
-                H7.a_2 chatCallback = (H7.a_2) this.onChatClick;
-                boolean chatInvalid = composerImpl.g(chatCallback);
-                Object chatHandler = composerImpl.K();
-                if (chatInvalid || chatHandler == empty) {
-                    // Each of the four handlers uses a distinct tag, 3, 4, 5 and 6, while sharing
-                    // the same build-or-reuse logic.
-                    chatHandler = new ClickHandler(chatCallback, 4);
-                    composerImpl.f0(chatHandler);
-                }
-                H7.c_2 chatClick = (H7.c_2) chatHandler;
-                composerImpl.r(false);
-                TextWidgets.showClickableInformation(chatbotText, chatbotModifier, chatClick, composer, 0, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer)), composer);
-                Z3_2.b(z5.a_2.I0(R.string.ehd, composer), androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                String ehdText = z5.a_2.I0(R.string.ehd_text, composer);
-                j0.r_2 ehdModifier = androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
-                composerImpl.V(423557631);
-                H7.a_2 ehdCallback = (H7.a_2) this.onEhdClick;
-                boolean ehdInvalid = composerImpl.g(ehdCallback);
-                Object ehdHandler = composerImpl.K();
-                if (ehdInvalid || ehdHandler == empty) {
-                    ehdHandler = new ClickHandler(ehdCallback, 5);
-                    composerImpl.f0(ehdHandler);
-                }
-                H7.c_2 ehdClick = (H7.c_2) ehdHandler;
-                composerImpl.r(false);
-                TextWidgets.showClickableInformation(ehdText, ehdModifier, ehdClick, composer, 0, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer)), composer);
-                Z3_2.b(z5.a_2.I0(R.string.support_hours, composer), androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+                showClickableSection(composer, R.string.reset_password, R.string.use_self_service_password, 423523523, (H7.a_2) this.onResetClick, 3);
+                showClickableSection(composer, R.string.support_chat, R.string.ehd_chatbot, 423540831, (H7.a_2) this.onChatClick, 4);
+                showClickableSection(composer, R.string.ehd, R.string.ehd_text, 423557631, (H7.a_2) this.onEhdClick, 5);
+                showSectionTitle(composer, R.string.support_hours);
                 String supportHoursDescription = z5.a_2.I0(R.string.support_hours_description, composer);
                 // The description gets a fixed color constant, while the holidays text below gets
                 // a color read from the composer through F0_2.a.
                 long supportHoursDescriptionColor = q0.t_2.i;
                 String supportHoursCompanyHolidays = z5.a_2.I0(R.string.support_hours_company_holidays, composer);
                 long supportHoursCompanyHolidaysColor = ((D0_2) composerImpl.l(F0_2.a)).f();
-                j0.r_2 hyperlinkModifier = androidx.compose.foundation.layout.a_2.s(o_2, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
-                composerImpl.V(423580996);
-                H7.a_2 hoursCallback = (H7.a_2) this.onHoursClick;
-                boolean invalid = composerImpl.g(hoursCallback);
-                Object hoursHandler = composerImpl.K();
-                if (invalid || hoursHandler == empty) {
-                    hoursHandler = new ClickHandler(hoursCallback, 6);
-                    composerImpl.f0(hoursHandler);
-                }
-                H7.c_2 hoursClick = (H7.c_2) hoursHandler;
-                composerImpl.r(false);
+                j0.r_2 hyperlinkModifier = startPadding(composer);
+                H7.c_2 hoursClick = rememberClickHandler(composerImpl, 423580996, (H7.a_2) this.onHoursClick, 6);
                 // Only the hours handler is attached here, so this call is the single entry point
                 // for onHoursClick in this branch.
                 TextWidgets.showHyperlinkText(supportHoursDescription, supportHoursDescriptionColor, supportHoursCompanyHolidays, supportHoursCompanyHolidaysColor, hyperlinkModifier, hoursClick, composer, 48, 0);
@@ -247,28 +180,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u7.G_2 unit = u7.G_2.a;
-        switch (this.variant) {
-            case 0:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // render already selects the branch by variant, so every variant takes the same path here.
+        render((X.o_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * The 16 dp start padding shared by every title and text of variant 1.
+     */
+    private static j0.r_2 startPadding(X.o_2 composer) {
+        return androidx.compose.foundation.layout.a_2.s(j0.o_2.b, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Draws the 16 dp spacer and the bold title that open each section of variant 1. The title
+     * string is read before its padding, as in every section.
+     */
+    private static void showSectionTitle(X.o_2 composer, int titleRes) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(j0.o_2.b, CommonComposables.getDimensionDp(R.dimen.dimen_16_dp, composer)), composer);
+        Z3_2.b(z5.a_2.I0(titleRes, composer), startPadding(composer), 0L, 0L, null, T0.m_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+    }
+
+    /**
+     * Draws one section of variant 1 whose body is a clickable text bound to the given callback.
+     */
+    private static void showClickableSection(X.o_2 composer, int titleRes, int textRes, int groupKey, H7.a_2 callback, int tag) {
+        showSectionTitle(composer, titleRes);
+        String text = z5.a_2.I0(textRes, composer);
+        j0.r_2 modifier = startPadding(composer);
+        H7.c_2 click = rememberClickHandler((X.s_2) composer, groupKey, callback, tag);
+        TextWidgets.showClickableInformation(text, modifier, click, composer, 0, 0);
+    }
+
+    /**
+     * Remembers one click handler for the callback inside its own group.
+     */
+    private static H7.c_2 rememberClickHandler(X.s_2 composerImpl, int groupKey, H7.a_2 callback, int tag) {
+        composerImpl.V(groupKey);
+        boolean invalid = composerImpl.g(callback);
+        Object handler = composerImpl.K();
+        // Compared by identity with what K returns, so the handler is built on the first pass
+        // even when g reports no change. Otherwise the stored object is reused, so an unchanged
+        // callback keeps the same handler across passes.
+        if (invalid || handler == X.n_2.d) {
+            handler = new ClickHandler(callback, tag);
+            composerImpl.f0(handler);
         }
+        // The stored object is cast to H7.c_2, so whatever K yields here must be the handler
+        // stored by this same group.
+        H7.c_2 click = (H7.c_2) handler;
+        composerImpl.r(false);
+        return click;
     }
 }
